The LDEV and extent table parser finds a row only by its first column. When several rows share the same text there, every lookup lands on the lowest of them, and any further keys a caller supplies are silently ignored. Rows should be identifiable by all the keys given, matched against the following columns in turn, so that restoring a view selects the right row.

Today `searchTableRow` turns `dataKeys[0]` into text and walks the rows, comparing it with the text of each row's column 0 value. It returns the first index that matches. Every other element of `dataKeys` is ignored, and the comments say so openly. The trouble is that the first column does not have to be unique. If two rows both show "12" in column 0, a caller that passes `{"12", "B"}` to reach the second row still gets index 0. The array signature of the interface suggests callers are meant to be able to pass a composite key, but this parser drops everything after the first element.

I want to keep the first-key logic exactly as it is and add a second condition. A row matches only when its column 0 text equals the first key and every further key equals, as text, the value in the column at the same position. I put that check in a private helper, `matchesRemainingKeys`, called from the existing `if`. I considered rewriting the loop to treat all keys the same way, with the first key as index 0. However, the present code evaluates `dataKeys[0].toString()` before the loop, so a null first key or an empty array fails the same way it does now. Keeping that line untouched preserves those exceptions, and single-key callers keep their exact behaviour. The comment about only the first key being used becomes false, so I rewrite it.

A few edge cases need a decision. A null key after the first acts as "any value", which lets a caller leave a column unconstrained without having to build a shorter array. A key whose position is at or beyond `table.getColumnCount()` has no column to compare with, so such a row cannot match and the search returns -1. A null cell in one of those further columns also fails the match rather than throwing. The column 0 cell keeps its existing `toString()` call as before. Like column 0, the further columns use view indices through `JTable.getValueAt`, so if columns are reordered, key k is compared with whatever sits at view column k. I note that in the helper's comment.

Take a table with rows ("12","A") and ("12","B"). Keys `{"12"}` give 0 now and still give 0, and `{"12", null}` also gives 0. Keys `{"12","B"}` give 0 under the current lines and 1 under the new ones. Keys `{"12","C"}` give 0 now and -1 afterwards, because no row has "C" in column 1. That difference is the intended one. Integer keys still compare as text, so `{12, "B"}` also finds row 1.

A test should pin down several cases: the duplicate first-column case returning the later row, single-key lookups unchanged, a null trailing key accepted as a wildcard, an extra key beyond the column count producing -1, and a null cell in a compared column producing no match rather than an exception. `findColumn` and `setAnalysisComponent` are unaffected.

@@ -32,15 +32,16 @@
         int nRowIndex = -1;
         JTable table = (JTable)getAnalysisComponent();
         if (table != null && dataKeys != null) {
-            // Only the first key is used, and it is compared as text. An Integer key 12 therefore
-            // matches a cell whose value prints as "12".
+            // The first key is compared as text with column 0, and any further keys with the
+            // following columns. An Integer key 12 therefore matches a cell whose value prints as
+            // "12".
             String strKey = dataKeys[0].toString();
             int    nRowCount = table.getRowCount();
             for (int i=0; i<nRowCount; i++) {
                 // JTable.getValueAt takes view indices, so the index returned is a view row and
                 // follows any sorting in the table.
                 String strDataKey = table.getValueAt(i,0).toString();
-                if (strKey.equals(strDataKey)) {
+                if (strKey.equals(strDataKey) && matchesRemainingKeys(table, i, dataKeys)) {
                     nRowIndex = i;
                     // Stopping at the first match means the lowest row wins when several rows have
                     // equal text.
@@ -92,6 +93,29 @@
 
 
     //-------------------------------------------------------------------------
+    //      private methods
+    //-------------------------------------------------------------------------
+    private boolean matchesRemainingKeys(JTable table, int nRow, Object[] dataKeys) {
+        // Key k is compared as text with the value in view column k of the given view row. A
+        // null key accepts any value; a key without a column, or a null cell, fails the match.
+        int nColumnCount = table.getColumnCount();
+        for (int k=1; k<dataKeys.length; k++) {
+            if (dataKeys[k] == null) {
+                continue;
+            }
+            if (k >= nColumnCount) {
+                return false;
+            }
+            Object value = table.getValueAt(nRow,k);
+            if (value == null || !dataKeys[k].toString().equals(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    //-------------------------------------------------------------------------
     //      member variables
     //-------------------------------------------------------------------------
     private JTable mtblAnalysisComponent;
